The class album tests cover automatic posting only with a picture that matches nobody: one picture carries the child's face and the other is unknown. The ordinary case, where every picture shows a child the server knows, is never exercised. A screen that always demanded a hand pick, or that paired children with the wrong pictures, could slip through. Please cover an automatic post in which two children are each recognised in their own picture and the post goes out without anyone being picked by hand. The existing flows must keep checking everything they check now.

The automatic flow in this test class has exactly one scenario. It creates 小明 with an avatar made of the bytes 1, 2, 3, 4, adds 小红 through `Jobs.child`, and then picks two pictures: party1 with the same bytes as the avatar, and party2 with the single byte 9. The comment there says it outright: the first matches, the second matches nobody. The expected recognition is therefore 小明 for the first picture and an empty list for the second.

That is a good case for the gap, but it leaves the plain path untouched. When every picture is recognised, a teacher should be able to submit at once. Nothing here says so. If the screen asked for a child to be chosen regardless of what recognition found, the present scenario would probably still pass, because it has a picture that really does need one.

There is a second blind spot in the same data. Only one child has a face, and that child belongs to the first picture. An implementation that always put the first recognised child on the first row, whatever the picture, would give the same result as a correct one. A single face cannot tell pairing by content from pairing by position.

So I want a school where two children have faces and two pictures show one each. 小明 keeps 1, 2, 3, 4 and 小红 gets 5, 6, 7, 8. I pick the pictures in the opposite order to the one in which the children are created: 小红's bytes go first and 小明's second. The expected names are then 小红 for row 0 and 小明 for row 1.

With concrete values, today's inputs of the 1, 2, 3, 4 picture and the 9 picture give a list holding 小明 and then an empty list, and that must stay as it is. The new inputs of 5, 6, 7, 8 and then 1, 2, 3, 4 should give 小红 and then 小明. Code that paired by order of creation would give 小明 and then 小红, and the assertion would fail with both lists in its message.

After that assertion the new case presses the submit button straight away and waits for the 提交成功 toast. It opens no child popup in between. If the screen refused the post for want of a child, that toast should never come and the wait should fail, so the absence of a hand pick is itself part of what is checked. I don't need a separate assertion that some other message did not appear.

The case then refreshes the album and waits for one post, with the given text and two pictures. That is the same ending as the existing automatic case, and it matters because a success message alone does not prove that both pictures reached the album. I use a different text, 毕业照, so a failure is easy to attribute.

I considered extending the existing scenario instead, by giving 小红 a face as well. That would make her recognisable, but the second picture there still has to match nobody, so the scenario would stay about the gap. Replacing that second picture would lose the unmatched case altogether. Two separate scenarios keep each one readable and drop no check.

Another option is to use the same face in both pictures. It is shorter, but two files with identical content are a poor probe: they would not reveal swapped rows, and I would also be leaning on how uploads of equal content are treated, which I would have to check. Distinct bytes avoid both problems.

Writing the new case next to the old one would mean copying the creation of a child with an avatar and the whole walk from the album through the two popups to the finished recognition. I would rather share those steps. The setup takes pairs of a name and the face bytes, so one entry serves the existing case and two serve the new one. For each entry it still uploads the avatar before the child is created, since the server path is what the child is created with.

Passing bytes rather than files into the setup has a practical side. The existing case reads the bytes back from the avatar file only to build the picture; holding the bytes in a value makes it plainer that the avatar and the picture agree. The avatar file names now come from the position of the entry, so ming.jpg becomes face0.jpg. I expect matching to depend on content, as the comment about reusing the bytes implies, so the name should not matter.

The school and class values are obtained inside the shared setup, where they are used. Sign-in, school and class keep their order. In the existing case 小红 is still added after 小明 by `Jobs.child` and permission is still granted before the album opens, so the order of the children stays the same.

The popup walk is common to posting by hand as well: press the album's add button, take pictures as the file type, then choose the way of posting. Only the last button differs, `btn_watlimt_pushphototype` by hand and `btn_original_pushphototype` automatically. Giving that button as an argument lets all three flows go through one description of the two popups. The recognition wait also moves unchanged, including the one second of looper time per retry, since without it the polling may never run.

Finally, the comments have to follow. The one at the top speaks of two flows and ties the avatar remark to the second test, which would no longer be right, and the class description mentions posting by hand only. What the tests should pin down afterwards is simple: an unmatched picture still yields an empty list of names, two known faces land on their own pictures whatever the picking order, and a fully recognised set is posted with no further choice.

@@ -1,10 +1,11 @@
 /*
- * Covers the class album in two flows. The first posts by hand with pictures, a child and a tag,
+ * Covers the class album in three flows. The first posts by hand with pictures, a child and a tag,
  * then adds a video post seeded through GardenerRepository, shares to the class card, revokes and
- * deletes. The second posts automatically, with pictures matched to children by face. The album
- * lists newest first, so positions shift as posts are added and removed, and each step picks its
- * row by that order. In the second test one child's avatar has the same bytes as one picture, and
- * the server finds that child only in that picture.
+ * deletes. The other two post automatically, with pictures matched to children by face: one has a
+ * picture that matches nobody and is completed by hand, the other has a child for every picture.
+ * The album lists newest first, so positions shift as posts are added and removed, and each step
+ * picks its row by that order. In the automatic flows a child's avatar has the same bytes as one
+ * picture, and the server finds that child only in that picture.
  */
 package com.drametia.fangcaoteacher.report
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.Zeus
 
-/** The class album (Mine → 班级相册): posting pictures by hand with tags, sharing, revoking and deleting. */
+/** The class album (Mine → 班级相册): posting pictures by hand with tags or by face, sharing, revoking and deleting. */
 @RunWith(RobolectricTestRunner::class)
 class PhotosTest {
 
@@ -38,11 +39,7 @@
         Jobs.allow()
         val album = Report.fromMine("班级相册", PhotosActivity::class.java)
         val posts = album.binding.rvPhotos.adapter as PhotosAdapter
-        album.moreImg.performClick()
-        // The first popup picks pictures as the file type, the second the hand-picked way of
-        // posting.
-        Jobs.popup().findViewById<View>(R.id.iv_img_file_type).performClick()
-        Jobs.popup().findViewById<View>(R.id.btn_watlimt_pushphototype).performClick() // 手动上传
+        choosePosting(album, R.id.btn_watlimt_pushphototype) // 手动上传
         val push = Report.next(album, PushPhotosActivity::class.java).activity
         push.binding.etPushPhotos.setText("春游")
         Report.click(push.binding.rvPushPhotos, 0, R.id.iv_img)
@@ -100,28 +97,14 @@
 
     @Test
     fun autoPushRecognisesTheChildrenInThePictures() {
-        Jobs.signIn(); val school = Jobs.school(); val klass = Jobs.klass()
-        // These bytes form the face. party1 below reuses them so it matches, and party2 holds one
-        // other byte so it matches nobody.
-        val face = Jobs.file("ming.jpg", byteArrayOf(1, 2, 3, 4))
-        runBlocking {
-            // The avatar is uploaded first so the child is created with its server path as the
-            // face to match.
-            val avatar = MineRepository().uploadImage(face.path).data.contentPath
-            DirectorRepository().addstudentV2("小明", "1", klass, arrayListOf(), school, arrayListOf(avatar))
-        }
+        // These bytes form the face. The first picture below reuses them so it matches, and the
+        // second holds one other byte so it matches nobody.
+        val ming = byteArrayOf(1, 2, 3, 4)
+        signInWithFaces("小明" to ming)
         Jobs.child("小红")
         Jobs.allow()
         val album = Report.fromMine("班级相册", PhotosActivity::class.java)
-        album.moreImg.performClick()
-        Jobs.popup().findViewById<View>(R.id.iv_img_file_type).performClick()
-        Jobs.popup().findViewById<View>(R.id.btn_original_pushphototype).performClick() // 自动上传
-        val auto = Report.next(album, AutoPushPhotosActivity::class.java).activity
-        auto.binding.etPushPhotos.setText("生日会")
-        auto.binding.ivPushPhotos.performClick()
-        Report.pick(auto, Jobs.file("party1.jpg", face.readBytes()), Jobs.file("party2.jpg", byteArrayOf(9)))
-        // Each retry passes one second of looper time so the recognition's polling can run.
-        Jobs.await("the recognition") { Report.pass(1); auto.list.size == 2 }
+        val auto = autoPush(album, "生日会", ming, byteArrayOf(9))
         assertEquals(listOf(listOf("小明"), listOf()), auto.list.map { p -> p.studentList.map { it.studentName } })
 
         auto.moreBtn.performClick()
@@ -139,4 +122,57 @@
         assertEquals("生日会", posts.list[0].content)
         assertEquals(2, posts.list[0].picArr.size)
     }
+
+    @Test
+    fun autoPushNeedsNoHandPickWhenEveryPictureShowsAChild() {
+        val ming = byteArrayOf(1, 2, 3, 4)
+        val hong = byteArrayOf(5, 6, 7, 8)
+        signInWithFaces("小明" to ming, "小红" to hong)
+        Jobs.allow()
+        val album = Report.fromMine("班级相册", PhotosActivity::class.java)
+        // The pictures come in the opposite order to the children, so matching by position rather
+        // than by face would swap the names.
+        val auto = autoPush(album, "毕业照", hong, ming)
+        assertEquals(listOf(listOf("小红"), listOf("小明")), auto.list.map { p -> p.studentList.map { it.studentName } })
+
+        auto.moreBtn.performClick() // straight away, with no child picked by hand
+        Jobs.awaitToast("提交成功")
+        album.binding.refreshPhotos.autoRefresh()
+        val posts = album.binding.rvPhotos.adapter as PhotosAdapter
+        Jobs.await("the post") { posts.list.size == 1 }
+        assertEquals("毕业照", posts.list[0].content)
+        assertEquals(2, posts.list[0].picArr.size)
+    }
+
+    /** Signs in to a class holding one child per entry, each with an avatar of the given bytes. */
+    private fun signInWithFaces(vararg children: Pair<String, ByteArray>) {
+        Jobs.signIn(); val school = Jobs.school(); val klass = Jobs.klass()
+        runBlocking {
+            children.forEachIndexed { i, (name, face) ->
+                // The avatar is uploaded first so the child is created with its server path as the
+                // face to match.
+                val avatar = MineRepository().uploadImage(Jobs.file("face$i.jpg", face).path).data.contentPath
+                DirectorRepository().addstudentV2(name, "1", klass, arrayListOf(), school, arrayListOf(avatar))
+            }
+        }
+    }
+
+    /** The first popup picks pictures as the file type, the second the [way] of posting, a button id. */
+    private fun choosePosting(album: PhotosActivity, way: Int) {
+        album.moreImg.performClick()
+        Jobs.popup().findViewById<View>(R.id.iv_img_file_type).performClick()
+        Jobs.popup().findViewById<View>(way).performClick()
+    }
+
+    /** Opens the automatic way of posting with two pictures and waits until both are recognised. */
+    private fun autoPush(album: PhotosActivity, content: String, first: ByteArray, second: ByteArray): AutoPushPhotosActivity {
+        choosePosting(album, R.id.btn_original_pushphototype) // 自动上传
+        val auto = Report.next(album, AutoPushPhotosActivity::class.java).activity
+        auto.binding.etPushPhotos.setText(content)
+        auto.binding.ivPushPhotos.performClick()
+        Report.pick(auto, Jobs.file("party1.jpg", first), Jobs.file("party2.jpg", second))
+        // Each retry passes one second of looper time so the recognition's polling can run.
+        Jobs.await("the recognition") { Report.pass(1); auto.list.size == 2 }
+        return auto
+    }
 }
